The parcel code for the home address repeats the same null-marker logic for each of its seven parts, once when writing and again when reading. On the reading side, nothing says which field a value belongs to. Because all parts share one type, a part added or moved in only one place compiles cleanly and puts data in the wrong field. Make the marker rule live in one place per direction, and make the field that each read fills obvious at the point of reading. The parcel layout, the constructor and the restored values must stay exactly as they are.

The write side of this class expands one rule seven times. For each of building, city, country, district, place, station and street it checks for null, writes 0 if the part is absent, and otherwise writes 1 and lets the item write itself. The seven blocks differ only in the property name. A reader has to compare all of them to be sure that none deviates, and the thing that really matters, the order of the parts, is spread over forty-two lines of branching.

The read side is harder to check. The creator passes seven identical expressions as positional arguments, each reading an int and then either yielding null or calling `AccountHomeItemDto.CREATOR.createFromParcel`. No field name appears among them. To find out where the fourth value goes, I have to count expressions and then count constructor parameters. The comment in `writeToParcel` already warns that a swap would go unnoticed because all parts share one type, so the compiler gives no help here.

So there are two causes: the marker rule has no name of its own, and the reads are not tied to their fields. I want to fix both. Collapsing only the duplication would leave seven anonymous calls in the creator, which are shorter but just as easy to misalign. Naming the arguments without extracting the rule would keep the repeated branches, and the names would be hard to pick out among them.

I am adding two private extension functions on `Parcel` in the companion object. `writeItem` takes a nullable item and the flags, writes the marker, and then writes the item if there is one. `readItem` reads the marker and returns either null or the item built by its creator. They sit next to each other, so the two halves of the rule can be compared at a glance. Both `writeToParcel` and the anonymous creator object can call private members of the companion, so nothing new becomes visible to other code.

In `writeToParcel`, the body becomes seven `writeItem` calls followed by the existing `writeString` for the title. In the creator, every argument gets its name, from `building = parcel.readItem()` down to `title = parcel.readString()`. The two lists then show the same names in the same order, and anyone checking the layout can compare them directly.

Named arguments do not remove the dependence on order. Kotlin evaluates them in the order in which they are written at the call, so that order must still match the order of the writes. What changes is that the order of the constructor parameters no longer decides which field receives a value. The header comment speaks of left-to-right argument evaluation, which remains correct but misses this point, so I am rewording it to say that the arguments are named and that their written order is what counts.

Take an address where only city is set, with id 5 and title "Riga", and the address title is null. Today the write side produces 0 for building, then 1, 5 and "Riga" for city, then five 0 markers and the null string. With `writeItem`, the first call writes 0 and skips the item, the second writes 1 and delegates to the item, and the next five write 0 each. The contents are identical. On reading, both forms give null for building, the item for city, and null for the other five parts and the title.

Now suppose somebody later moves district ahead of country in the constructor and touches nothing else, while a parcel carries a country with id 7 and no district. With the positional arguments, the third value read is the country item, and it lands in district, so the restored object has district 7 and a null country. With the named arguments, the third value read is still assigned to country, and district gets the 0 marker that follows it. That is the kind of mistake I want the code to withstand.

I considered putting the parts in a list and looping over it. That works for writing, but reading would produce a list that has to be unpacked by index, which brings back the counting I am trying to remove. The platform also has `writeTypedObject` and `readTypedObject`, which follow the same marker convention, but they need API level 23, and the minimum level of this application would have to be checked first. Two small helpers avoid that question and keep the marker values visible in the code.

The layout matters beyond this class. `AccountUserSettingsDto` calls `writeToParcel` on its home and restores it through `AccountHomeDto.CREATOR`, inside its own parcel. If this class consumed one int more or less than it wrote, anything the settings object reads afterwards would probably be shifted too. Both entry points keep their signatures, and each side still handles exactly one marker per part, so that caller needs no change.

There are a few details to preserve. `readItem` treats only 0 as absent, as the present expressions do, so any other marker still leads to reading an item. The flags are still passed on to each item unchanged. The title still goes through `writeString` without a marker, because that method handles null itself. The functions hold no state, so the order in which the companion initialises its members has no bearing on them.

A test should give the seven parts seven different ids, send the address through a parcel and compare every field by name, because equal ids would hide a swap. It should also cover an address with every part absent, and one case per part where only that part is present. A round trip alone cannot detect the same reordering on both sides, so I would add one check that reads the raw parcel: for the city example, the first three ints are 0, 1 and 5. These tests need a real or simulated Android `Parcel`.

@@ -2,8 +2,8 @@
  * Describes a home address as up to seven optional parts (building, city, country, district,
  * place, station, street) plus an optional title, for Gson and Parcel use. Every part has the same
  * item type and is written as an int marker: 0 when absent, or 1 followed by the item's id and
- * title. The title string comes last. The creator reads the seven marker-and-item pairs and then
- * the title in the same order, relying on left-to-right argument evaluation.
+ * title. The title string comes last. The creator names every constructor argument and lists them
+ * in that same order, because arguments are evaluated in the order they are written at the call.
  */
 package account.dto
 
@@ -34,54 +34,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This field order fixes the parcel layout and must match the creator's argument order.
         // All parts share one type, so a swap would go unnoticed and land data in the wrong field.
-        if (building == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            building.writeToParcel(dest, flags)
-        }
-        if (city == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            city.writeToParcel(dest, flags)
-        }
-        if (country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            country.writeToParcel(dest, flags)
-        }
-        if (district == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            district.writeToParcel(dest, flags)
-        }
-        if (place == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            place.writeToParcel(dest, flags)
-        }
-        if (station == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            station.writeToParcel(dest, flags)
-        }
-        if (street == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            street.writeToParcel(dest, flags)
-        }
+        dest.writeItem(building, flags)
+        dest.writeItem(city, flags)
+        dest.writeItem(country, flags)
+        dest.writeItem(district, flags)
+        dest.writeItem(place, flags)
+        dest.writeItem(station, flags)
+        dest.writeItem(street, flags)
         // The title is written last with writeString, which handles null itself and needs no
         // marker.
         dest.writeString(title)
     }
 
     companion object {
+        // An absent part is written as 0, a present one as 1 followed by the item itself.
+        private fun Parcel.writeItem(item: AccountHomeItemDto?, flags: Int) {
+            writeInt(if (item == null) 0 else 1)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readItem(): AccountHomeItemDto? =
+            if (readInt() == 0) null else AccountHomeItemDto.CREATOR.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountHomeDto> = object : Parcelable.Creator<AccountHomeDto> {
             // For example, with only city set to id 5, the parcel holds 0, then 1, 5 and the city
@@ -89,28 +63,14 @@
             // null, city as the item and the other five parts as null.
             override fun createFromParcel(parcel: Parcel) =
                 AccountHomeDto(
-                    if (parcel.readInt() == 0) null else AccountHomeItemDto.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AccountHomeItemDto.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AccountHomeItemDto.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AccountHomeItemDto.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AccountHomeItemDto.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AccountHomeItemDto.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AccountHomeItemDto.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString()
+                    building = parcel.readItem(),
+                    city = parcel.readItem(),
+                    country = parcel.readItem(),
+                    district = parcel.readItem(),
+                    place = parcel.readItem(),
+                    station = parcel.readItem(),
+                    street = parcel.readItem(),
+                    title = parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<AccountHomeDto>(size)
